The album rename test is meant to show that every invalid name is refused. However, it compares against the latest toast without ensuring that the current attempt produced it. Once the empty name has been refused, the other invalid names can pass with no refusal at all. Each name should be judged on its own, and a refused name should be shown to leave the group untouched.

The loop in renameRefusesEmptyAndDigitFirstNames types each bad name, taps rename_ok and compares ShadowToast.getTextOfLatestToast() with the refusal text. Robolectric keeps the toasts shown during a test, so that call gives the latest toast of the whole test so far, not the toast of the latest tap. All four names expect the same text, so only the first iteration proves anything. From the second one on, the expected text is already there before the tap.

Take "9lives", the second name. If the album stopped checking for a leading digit and accepted it silently, the latest toast would still be "Please Enter Valid Document Name!" from the empty name, and the present assertion would pass. The checks after the loop would probably not notice either, because they only look at the state after " Final ", and a group already renamed to 9lives could still be renamed to Final. With the toasts cleared before each tap, the same fault gives null for "9lives", and the assertion fails on exactly that name. When the album does refuse it, the text comes from that tap and the test passes as before.

Clearing belongs right next to the tap, so I put the clearing, typing, tapping and reading into one small helper that returns the toast text or null. ShadowToast.reset() discards the recorded toasts, which is all that is needed here. Comparing the number of toasts before and after each tap would also work, but it needs extra bookkeeping in the loop and says less clearly what is being checked. The helper looks up rename_input on each call, just as the loop already looks up rename_ok, so it relies on the same dialog staying reachable between attempts.

A toast alone does not prove a refusal, because the album could show the message and rename the group anyway. After each bad name I therefore also check that Draft still holds its one page. Both assertions carry the name in their message. Without it, a failure in the loop would not say which of the four inputs caused it, and the blank name in particular is hard to recognise unless it is quoted.

The valid name needs the opposite check. After " Final " the toast must not be the refusal text, but I do not require null, because a successful rename may well show a message of its own. The existing checks on currentGroup and on the page stored under Final stay. I add that only one group exists afterwards, so that a rename which copied the pages into a second group would be caught. I avoid reading Draft again at that point, since how getGroupDocs treats a name that is gone still has to be checked.

@@ -71,6 +71,18 @@
     private fun pageRow(album: ActViewDocumentAlbum, position: Int): View =
         album.findViewById<RecyclerView>(R.id.documents_recycler).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Types the name into the open rename dialog, taps OK and gives the text of the toast that this
+     * tap shows, or null if it shows none. The toasts are cleared first, because ShadowToast would
+     * otherwise give the text left by an earlier tap.
+     */
+    private fun toastOnRename(name: String): String? {
+        ShadowToast.reset()
+        (dialogView(R.id.rename_input) as EditText).setText(name)
+        dialogView(R.id.rename_ok).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun opensAGroupAndPagesThroughItFullScreen() {
         group("Trip", pages = 3)
@@ -153,20 +165,22 @@
         group("Draft", pages = 1)
         val album = openAlbum()
         album.findViewById<View>(R.id.album_rename).performClick()
-        val input = dialogView(R.id.rename_input) as EditText
+        val db = ActivityHelper(album)
+        val refusal = "Please Enter Valid Document Name!"
         // Every bad name gets the same toast: empty, blank, or starting with a digit, even after
         // leading spaces.
         for (bad in listOf("", "9lives", "   ", " 9lives")) {
-            input.setText(bad)
-            dialogView(R.id.rename_ok).performClick()
-            assertEquals("Please Enter Valid Document Name!", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for \"$bad\"", refusal, toastOnRename(bad))
+            // A refused name leaves the page stored under the old one.
+            assertEquals("pages in Draft after \"$bad\"", 1, db.getGroupDocs("Draft").size)
         }
         // Surrounding spaces are trimmed, so " Final " becomes Final, both in the static
         // currentGroup and in the name the page is stored under.
-        input.setText(" Final ")
-        dialogView(R.id.rename_ok).performClick()
+        assertTrue(toastOnRename(" Final ") != refusal)
         assertEquals("Final", ActViewDocumentAlbum.currentGroup)
-        assertEquals(1, ActivityHelper(album).getGroupDocs("Final").size)
+        assertEquals(1, db.getGroupDocs("Final").size)
+        // The group is renamed, not copied, so there is still only one.
+        assertEquals(1, db.getAllGroups().size)
     }
 
     @Test
